The jurisdiction list adapter is declared over the generic RecyclerView holder type, although it only ever creates one holder type. As a result, every bind starts with a cast. It also overrides the view-type lookup just to return the value RecyclerView already returns by default. The work of showing one row (setting the name and wiring the tap) is spread across the adapter's bind method instead of living with the row it describes.

Please tidy this so the types say what the adapter really holds, and the row knows how to show itself. Nothing visible should change: the same names, the same tap behaviour, and the same positions reported to the dialog.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. Its onCreateViewHolder only ever returns a JurisdictionViewHolder. Even so, onBindViewHolder receives the general type and has to cast it back to JurisdictionViewHolder before it can reach the text view and the root layout. The cast always succeeds in practice, but only because of an unwritten agreement between two methods of the same class. The compiler is not enforcing it. If anyone later returned a different holder from onCreateViewHolder, the mistake would surface as a ClassCastException during scrolling rather than as a build error.

The second awkwardness is getItemViewType. It is overridden to return 0, with a comment explaining that a single view type is enough. RecyclerView.Adapter already returns 0 from getItemViewType when it is not overridden. The override therefore adds a method and a comment that only restate the default. The header comment of the class already says that all rows share a single view type, so the fact is documented without the override.

The third point is where the binding logic lives. onBindViewHolder reaches into the holder's public fields. It sets the text from the item's name, then builds a JurisdictionClickListener from the holder and the position and installs it on rootLayout. That is all knowledge about one row. It sits more naturally on the holder, which already owns rootLayout and textView and already offers getAdapter as the way back for click listeners.

My plan is to declare the adapter over JurisdictionAdapter.JurisdictionViewHolder. onCreateViewHolder and onBindViewHolder then take and return that type directly, and the cast disappears. The holder is an inner, non-static class, and referring to it as JurisdictionAdapter.JurisdictionViewHolder in the superclass type argument is the usual pattern and compiles. The covariant return on onCreateViewHolder and the narrowed parameter on onBindViewHolder are the standard overrides for a typed adapter. Java's bridge methods keep RecyclerView's own calls working.

I considered two lighter options. One is keeping the generic type and only moving the cast into a helper. That would leave the weak spot where it is. The other is dropping the holder's public fields in favour of the new method. JurisdictionClickListener keeps a JurisdictionViewHolder and probably reads from it, likely through getAdapter and possibly the fields. So I leave every public member of the holder untouched and only add to it. The constructor of the adapter, the fragment field, the jurisdictions list and the listener field also stay exactly as they are. The dialog fragment constructs the adapter with itself twice and an item list, and that call keeps compiling.

The holder gains a package-private bind method. It takes the JurisdictionItem and the position, sets textView to the item's name, and installs a new JurisdictionClickListener built from this holder and that position. JurisdictionClickListener lives in the same package and was already used without an import, so no import is needed. onBindViewHolder shrinks to looking up the item by position and handing it to bind along with the position.

The comment about the fixed position has to travel with the logic. It says a tap reports the position the row had when it was last bound. That remains true, because bind still captures the position passed in at bind time, and I move the remark into bind's Javadoc. I deliberately do not switch to asking the holder for its current adapter position at tap time. That would change which position the dialog receives after insertions or removals without a rebind. It would also need a different constructor on JurisdictionClickListener, which belongs to another file. Behaviour should stay identical.

As an example, take a list of two items whose names are "A" and "B". RecyclerView binds the second row at position 1. Today, onBindViewHolder casts the holder, reads jurisdictions.get(1).name, which is "B", and sets it on textView. It then installs a JurisdictionClickListener holding the holder and 1, and a tap ends in selectJurisdiction(1) on the fragment. Afterwards, onBindViewHolder receives the typed holder and calls bind with the item at index 1 and the position 1. bind sets "B" and installs a listener holding the holder and 1, so the tap still yields selectJurisdiction(1). For getItemViewType at position 0 or 1, the old override returns 0, and the inherited default also returns 0. The pool and recycling behave as before.

Edge cases are few. An empty list still gives getItemCount of 0, so neither bind path runs. Inflation keeps using fragment.getContext() with attachToRoot false, so the row's layout parameters and theme come from the same place as before. The cast in JurisdictionClickListener from the listener to JurisdictionsDialogFragment is outside this change, and the field comment describing it stays accurate. The class header still correctly describes one text row per item, a single view type, and a listener that holds the bound position, so it needs no edit.

A test should pin down the parts that must not move. After binding position 1 of a two-item list, the row's text should be the second item's name. A click on rootLayout should reach selectJurisdiction with 1. getItemViewType should return 0 for any position. A further check that rebinding a recycled holder at a new position replaces the click listener would confirm that the position is still captured per bind rather than per holder.

@@ -21,7 +21,7 @@
 
 import app.jurisdiction.JurisdictionItem;
 
-public final class JurisdictionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class JurisdictionAdapter extends RecyclerView.Adapter<JurisdictionAdapter.JurisdictionViewHolder> {
     public final JurisdictionsDialogFragment fragment;
 
     /**
@@ -43,27 +43,15 @@
     }
 
     @Override
-    public int getItemViewType(final int position) {
-        // Every row uses the same layout, so a single view type is enough.
-        return 0;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public JurisdictionViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         final View inflated = LayoutInflater.from(fragment.getContext()).inflate(R.layout.row_jurisdiction_item, parent, false);
         return new JurisdictionViewHolder(inflated);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final JurisdictionViewHolder viewHolder = (JurisdictionViewHolder) holder;
-        final String jurisdiction = jurisdictions.get(position).name;
-        viewHolder.textView.setText(jurisdiction);
-        // The position is fixed at bind time, so a tap reports the position the row had when it
-        // was last bound.
-        final JurisdictionClickListener clickListener = new JurisdictionClickListener(viewHolder, position);
-        viewHolder.rootLayout.setOnClickListener(clickListener);
+    public void onBindViewHolder(final JurisdictionViewHolder holder, final int position) {
+        holder.bind(jurisdictions.get(position), position);
     }
 
     @Override
@@ -84,6 +72,16 @@
         }
 
         /**
+         * Shows the item's name and routes taps on the row to the adapter's listener. The
+         * position is fixed here, so a tap reports the position the row had when it was last
+         * bound.
+         */
+        void bind(final JurisdictionItem jurisdiction, final int position) {
+            textView.setText(jurisdiction.name);
+            rootLayout.setOnClickListener(new JurisdictionClickListener(this, position));
+        }
+
+        /**
          * Gives click listeners a way back to the outer adapter, and through it to the listener.
          */
         public JurisdictionAdapter getAdapter() {
